The yearly payment table can show rows that do not belong to the year range selected in the spinner. When loading another year fails, the earlier rows stay, and tapping one opens the details with its entitlement but the newly selected year. A late reply can also refill the table after the selection has moved on.

Every selection should start from an empty table without the no-data text, the placeholder included. Only the latest selection's reply, or its error, should count. Details should use the year the rows were loaded for. A list with an unreadable entry should show the default error, not fail silently.

The screen has one spinner and one table, and the user reads them as a pair: the rows are the payments of the selected year range. The present code does not keep that pairing. A selection past the placeholder calls getDistrictLevelYearly, and the table is touched only when a usable reply arrives. Until then, and forever if no usable reply comes, the rows of the earlier year sit under the name of the new one.

The failure path shows it most plainly. onFailure dismisses the progress dialog, logs the response and shows the default error, but leaves the rows alone. Without a network it is the same by the method's own description: nothing is sent and only a message is shown. In both cases the spinner has already moved on.

Stale rows would be bad enough as a display problem, but they also feed the detail dialog. The row listener puts the entitlement id and name of the tapped row into the bundle, and then takes the year from year_spinner.getSelectedItem() at the moment of the tap. So the id comes from one load and the year from whatever is selected now. For payment figures, that is a mix a user has little chance of noticing.

Take a concrete run. The user picks "2023-2024" and gets three rows, then picks "2022-2023" and the request fails. Today the three rows stay, and tapping the first one opens the dialog with that row's id and the year "2022-2023". With the new lines the table is emptied as soon as "2022-2023" is picked, the failure shows its message over an empty table, and there is no row left to tap.

The second cause is the order of replies. Nothing in the callback checks whether its request is still the one the user wants. If "2023-2024" is requested and then "2022-2023", and the first reply comes last, it overwrites the correct rows. Returning to the placeholder clears the table, but a reply still on its way fills it again. Whether the progress dialog keeps the user away from the spinner long enough to prevent this depends on how it is set up, which still has to be checked. I would rather not let correct data rest on a dialog being modal.

There is a third, quieter way for the table to go wrong. The present loop clears districtLevelYearlyPaymentInfoList first and then adds parsed elements to it, while the attached adapter holds that same list. If getJSONObject throws partway, the inner catch only prints the stack trace. Suppose five rows are on screen and the new DataList1 holds one valid object followed by the number 5. The list shrinks to one entry beneath an adapter that was never told, no message appears, and the RecyclerView may well fail on the next scroll.

My approach is to give each selection a number and to empty the table at the moment of selection. beginSelection raises latestLoadId, clears the list, attaches a fresh empty adapter, hides no_data_tv and returns the number. getDistrictLevelYearly calls it before the network check, so the offline case is covered by the same line as the failing one. Both callback methods compare their captured loadId with latestLoadId and return at once when they differ.

I considered comparing the year string with the spinner's selection inside the callback instead. It needs no field, but it cannot tell two requests for the same year apart. Picking one range, then another, then the first again would leave two acceptable replies, and a failure of the older one could raise an error over a request that is still running. A counter treats each selection as its own, and it also covers the placeholder without a special value.

For the detail dialog I pass the year into showPaymentRows, and the listener closes over it. Emptying the table already removes most chances for a mismatch, so reading the spinner would usually give the same answer. Still, the year belongs to the rows, and binding it where the rows are attached makes that true by construction. The bundle keeps its four keys, and the value is still a range string such as "2023-2024", so the dialog receives what it already understands.

The progress dialog needs some care, because an outdated reply must not close it while a newer request is waiting. That is why the comparison comes before dismiss in both callbacks. The consequence is that something else has to close the dialog when the user goes back to the placeholder, since the pending reply will now be ignored. The placeholder branch therefore dismisses it itself. The offline path needs the same, and probably does so already next to its message, which is worth confirming.

Parsing now goes into a local list, loadedRows, and only a complete list is handed to showPaymentRows. With the inner catch gone, a bad element reaches the catch that already handles a missing Status or DataList1, so the user sees the default error and an empty table. In the example above, the single valid object is not shown at all. I prefer that to a partial list of payments that looks complete.

The empty and false-Status branches become simpler. Each of them clears the list and attaches an empty adapter today, but an accepted reply now always meets a table that was emptied when its request began. They only have to make no_data_tv visible. Hiding that text at the start of every selection also stops it from lingering over a failed load or over the placeholder, where the present code leaves its visibility as it was.

Nothing changes for the way in: the option dialog starts this activity with a plain intent, and the class and its entry points stay as they are. The request body is not affected either, as the year still arrives from the spinner as the method's argument. Several comments do become false, namely those about the spinner's current year, the offline behaviour, the callbacks dismissing first and the untouched no-data text, so they have to be brought in line.

A test should drive the selection with a controllable reply. It should pin down that a failed second year leaves no rows, that an older reply arriving after a newer one changes neither the rows nor the progress dialog, and that a reply arriving after the placeholder is picked leaves the table empty. It should also check that a tapped row hands over the year it was loaded for, and that a DataList1 with one unreadable element ends in the default error with no rows.

@@ -4,7 +4,8 @@
  * spinner. Picking any entry past the placeholder calls getDistrictLevelYearly, which posts a JSON
  * request; its callback refills districtLevelYearlyPaymentInfoList and attaches a new adapter.
  * Tapping a row opens DistrictLevelYearlyPaymentDetailDIalog with that row's entitlement id and
- * name and the spinner's current year range.
+ * name and the year range the rows were loaded for. Every selection empties the table first, and
+ * only the reply that belongs to the latest selection may fill it again.
  */
 package com.Ixdador.superintendent.inventory.entitlement;
 
@@ -61,6 +62,11 @@
      * created last.
      */
     private DistrictLevelYearlyPaymentListAdapter districtLevelYearlyPaymentListAdapter;
+    /**
+     * Number of the latest spinner selection. A reply whose request carries a smaller number is
+     * outdated and must not touch the screen.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,11 @@
     /**
      * year is a range string such as "2023-2024" taken from the spinner. It is sent as both year
      * and Financialyear, along with the hostel, office and user ids from the logged-in profile.
-     * Without a network, nothing is sent and only a message is shown.
-     */
-    private void getDistrictLevelYearly(String year) {
+     * The rows of the earlier selection are removed first in every case. Without a network, nothing
+     * is sent and a message is shown over the empty table.
+     */
+    private void getDistrictLevelYearly(final String year) {
+        final int loadId = beginSelection();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressBarDialogInatance.show();
             JSONObject bodyJsonObject = new JSONObject();
@@ -97,11 +105,15 @@
                 logE("Req : " + bodyJsonObject);
                 try {
                     progressBarDialogInatance.show();
-                    // Both callback paths dismiss the progress dialog first, so it does not stay
-                    // up after either a failure or a reply.
+                    // Both callback paths return at once when a later selection has been made, so
+                    // that the progress dialog of the later request stays up. Otherwise they
+                    // dismiss the dialog before anything else.
                     new PostJSONObjectRequestTask().execute(bodyJsonObject, apiProvider.districtPaymentReportYearlyUrl(), new ResponseCallback() {
                         @Override
                         public void onFailure(String responseData) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             progressBarDialogInatance.dismiss();
                             logE("Response : " + responseData);
                             HelpUtility.showDefaultErrorMessage(getContext());
@@ -109,64 +121,38 @@
 
                         @Override
                         public void onSuccess(String responseData) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             progressBarDialogInatance.dismiss();
                             logE("Response : " + responseData);
                             try {
                                 JSONObject responseJsonObject = new JSONObject(responseData);
-                                // A missing Status or DataList1 key throws JSONException, which
-                                // reaches the outer catch and shows the default error without
-                                // touching the list.
+                                // A missing Status or DataList1 key, or an element that is not an
+                                // object, throws JSONException. The catch below then shows the
+                                // default error, and the table stays empty.
                                 boolean status = responseJsonObject.getBoolean("Status");
                                 if (status) {
                                     JSONArray dataList = responseJsonObject.getJSONArray("DataList1");
                                     if (dataList.length() > 0) {
-
-                                        try {
-                                            // Cleared before parsing so that loading another year
-                                            // replaces the earlier rows instead of appending to
-                                            // them.
-                                            districtLevelYearlyPaymentInfoList.clear();
-                                            Gson mGson = HelpUtility.getGsonInstance();
-                                            for (int index = 0; index < dataList.length(); index++) {
-                                                // Each array element is turned back into a string
-                                                // and mapped by Gson onto the bean's fields.
-                                                DistrictLevelYearlyPaymentInfo info = mGson.fromJson(dataList.getJSONObject(index).toString(), DistrictLevelYearlyPaymentInfo.class);
-                                                districtLevelYearlyPaymentInfoList.add(info);
-                                            }
-                                            districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                                            recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
-                                            districtLevelYearlyPaymentListAdapter.setOnSelectDistrictLevelDetailInfo(new DistrictLevelYearlyPaymentListAdapter.OnSelectDistrictLevelDetailInfo() {
-                                                @Override
-                                                public void onClickShowDistrictDetailInfo(DistrictLevelYearlyPaymentInfo info) {
-                                                    DistrictLevelYearlyPaymentDetailDIalog districtLevelYearlyPaymentDetailDIalog = new DistrictLevelYearlyPaymentDetailDIalog();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("id", info.getEntittlementId());
-                                                    bundle.putString("e_name", info.getEntittlementType());
-                                                    bundle.putString("type", "1");
-                                                    // Reads the spinner when the row is tapped, not the
-                                                    // year that loaded the rows, so the dialog receives
-                                                    // whichever range is selected at that moment.
-                                                    bundle.putString("year", year_spinner.getSelectedItem() + "");
-                                                    districtLevelYearlyPaymentDetailDIalog.setArguments(bundle);
-                                                    districtLevelYearlyPaymentDetailDIalog.show(getSupportFragmentManager(), DistrictLevelYearlyPaymentDetailDIalog.class.getName());
-                                                }
-                                            });
-                                            no_data_tv.setVisibility(View.GONE);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // Parsed into a separate list, so that a bad element
+                                        // cannot leave the attached adapter with half the rows.
+                                        List<DistrictLevelYearlyPaymentInfo> loadedRows = new ArrayList<>();
+                                        Gson mGson = HelpUtility.getGsonInstance();
+                                        for (int index = 0; index < dataList.length(); index++) {
+                                            // Each array element is turned back into a string
+                                            // and mapped by Gson onto the bean's fields.
+                                            DistrictLevelYearlyPaymentInfo info = mGson.fromJson(dataList.getJSONObject(index).toString(), DistrictLevelYearlyPaymentInfo.class);
+                                            loadedRows.add(info);
                                         }
+                                        showPaymentRows(loadedRows, year);
                                     } else {
-                                        // An empty DataList1 and a false Status (below) both
-                                        // attach an empty adapter and show the no-data text.
-                                        districtLevelYearlyPaymentInfoList.clear();
-                                        districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                                        recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+                                        // An empty DataList1 and a false Status (below) both show
+                                        // the no-data text. The table has been empty since the
+                                        // selection was made.
                                         no_data_tv.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    districtLevelYearlyPaymentInfoList.clear();
-                                    districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                                    recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
                                     no_data_tv.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
@@ -186,6 +172,45 @@
             progressBarDialogInatance.dismiss();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
         }
+    }
+
+    /**
+     * Has to run for every spinner selection. It empties the table, hides the no-data text and
+     * makes the replies to all earlier requests outdated. The returned number identifies the new
+     * selection.
+     */
+    private int beginSelection() {
+        latestLoadId++;
+        districtLevelYearlyPaymentInfoList.clear();
+        districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
+        recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+        no_data_tv.setVisibility(View.GONE);
+        return latestLoadId;
+    }
+
+    /**
+     * Shows the rows loaded for the given year range. A tapped row hands that same range to the
+     * detail dialog, whatever the spinner shows by then.
+     */
+    private void showPaymentRows(List<DistrictLevelYearlyPaymentInfo> rows, final String year) {
+        districtLevelYearlyPaymentInfoList.clear();
+        districtLevelYearlyPaymentInfoList.addAll(rows);
+        districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
+        recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+        districtLevelYearlyPaymentListAdapter.setOnSelectDistrictLevelDetailInfo(new DistrictLevelYearlyPaymentListAdapter.OnSelectDistrictLevelDetailInfo() {
+            @Override
+            public void onClickShowDistrictDetailInfo(DistrictLevelYearlyPaymentInfo info) {
+                DistrictLevelYearlyPaymentDetailDIalog districtLevelYearlyPaymentDetailDIalog = new DistrictLevelYearlyPaymentDetailDIalog();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", info.getEntittlementId());
+                bundle.putString("e_name", info.getEntittlementType());
+                bundle.putString("type", "1");
+                bundle.putString("year", year);
+                districtLevelYearlyPaymentDetailDIalog.setArguments(bundle);
+                districtLevelYearlyPaymentDetailDIalog.show(getSupportFragmentManager(), DistrictLevelYearlyPaymentDetailDIalog.class.getName());
+            }
+        });
+        no_data_tv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back_ll)
@@ -221,14 +246,14 @@
         year_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder. Selecting it clears the table without sending a
-                // request and leaves no_data_tv's visibility as it was.
+                // Position 0 is the placeholder. Selecting it clears the table and the no-data
+                // text without sending a request. The reply to a pending request is ignored from
+                // then on, so its progress dialog has to be dismissed here.
                 if (position>0)
                     getDistrictLevelYearly(year_spinner.getSelectedItem()+"");
                 else{
-                    districtLevelYearlyPaymentInfoList.clear();
-                    districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                    recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+                    beginSelection();
+                    progressBarDialogInatance.dismiss();
                 }
             }
 
